The stored location cannot be judged by the code that reads it. A missing or unreadable coordinate comes back as 0.0, which is also a real position, and nothing records when the coordinates were saved. Longitude, latitude, province, city and district can also only be written one at a time, so an interrupted update leaves a mix of two places.

Callers should be able to tell whether a usable location exists, when it was saved and whether it is recent enough, save all five values together, and forget the location. Coordinates saved through the existing setters must count too. Existing getters and already saved values keep working as they do.

The location part of this store is five independent strings. `setLongitude` and `setLatitude` turn a double into text and pass it to `putString`, and the province, city and district setters hand their text straight on. Reading is the reverse: `getLongitude` and `getLatitude` parse the text and return 0.0 from the catch when anything goes wrong, while the three place names come back through `getString`.

The first gap is that 0.0 carries two meanings. With nothing saved, `getLatitude` gives 0.0, and with "0.0" saved it gives 0.0 as well. A caller can guess that a zero pair means no location, but that is a guess each caller has to repeat. It also misses the half-filled case: if the longitude holds "116.4" and the latitude was never written, the pair reads as 116.4 and 0.0, which looks like a perfectly good point on the equator.

The second gap is age. None of these setters leaves any trace of when it ran, so a position from a minute ago and one from last month read exactly alike. `BaseApplication` fills its latitude, longitude, province, city and area from these getters, so a remembered position does get used as the current one there, and it has no way to ask whether that is still reasonable.

The third gap is that there is no way to write the five values as a unit. Each setter makes its own call to `putString`, so if the process dies after the coordinates and before the city, the store keeps new coordinates beside an old city name. Nothing read later would reveal that.

I record the time inside the coordinate setters themselves, through a small private `putCoordinate` that writes the text and the current time with one `commit`. The alternative is to stamp the time only in a new combined save, but then every existing caller of `setLongitude` and `setLatitude` would keep producing locations of unknown age until it is rewritten. With the time attached to the coordinate write, those callers get a usable age without touching them. The place-name setters do not stamp, because a new label for a position does not make the position any newer.

The combined save, `setLocation`, puts all five strings and the time into a single editor and commits once. This guarantees what is stored, not what five separate getter calls observe: a thread that reads the longitude before the write and the city after it can still combine two fixes. Returning a value object from one read would close that as well, but it adds a type and changes how callers consume the data, so I leave it out. A null place name is accepted, since the platform's `putString` treats a null value as removing the key, and that name then reads as null.

Reading the time needs care. The comment at the top of the class says the private helpers return the current time for a missing long. For a saved-at time that default would be the worst possible one: a location that was never stamped would look as if it had been saved this instant. So `getLocationTime` reads the preference directly with a default of 0, and I note that in the class comment, because it departs from the rule described there.

That zero matters straight away for installations that already hold coordinates. After an update they have "116.4" and "39.9" but no time. `hasLocation` answers true for them, because both texts parse, and `getLongitude` still gives 116.4. `isLocationFresh` answers false whatever limit is passed, because an unknown age cannot be called recent. The next coordinate write supplies the time and the state corrects itself. I test explicitly for 0 instead of letting the subtraction handle it, since a caller passing a huge limit such as `Long.MAX_VALUE` would otherwise be told that an undated location is fresh.

For the existence check I want the same notion of readable that the getters use, so the parsing moves into `readCoordinate`, which returns null where the getters used to fall into their catch. `getLongitude` and `getLatitude` then map null to 0.0. Checking only that the keys are present would be simpler, but it would say yes to text that the getters cannot parse, and the two answers would contradict each other. The catch keeps its width, so anything that gave 0.0 before still gives 0.0.

Freshness is an inclusive comparison on the age. Suppose the saved time is 1000000 and the clock says 1600000: the age is 600000, so a limit of 600000 gives true and a limit of 599999 gives false. Today the same caller gets only the coordinates and has nothing to compare. The device clock can also be set back. If it then says 900000, the age is -100000, which would pass a plain upper-bound check, so I require the age to be at least zero as well. An unnecessary refresh is a cheaper mistake than trusting a position of unknown age.

One limit of the individual setters remains. Writing only the longitude renews the time for the pair, even if the latitude is older, so between the two calls an old latitude briefly shares a new time. Separate times per coordinate would expose this, but they would double the bookkeeping for a window that closes with the second call. The combined save does not have the window at all. When only one coordinate has ever been written, the existence check fails and freshness fails with it.

Forgetting the location removes all six entries in one `commit`. Afterwards the coordinates read as 0.0, the names as null and the time as 0, the same answers a new installation gives. Writing 0.0 and empty strings instead would leave something that parses, and the existence check would then claim a location at zero, which is the very confusion I am trying to end.

The five stored key names must not move, because positions already on devices sit under them. Several methods now share each key, so I give them names beside `FLAG_AUTH_PIC` with exactly the old text, and the accessors use those names. Only the time gets a new entry. The coordinates stay text in the same form, so 116.4 is still stored as "116.4". No signature changes, and the lines in `BaseApplication` that read these values go on receiving what they receive now.

A test needs Android preferences available, probably on a device or with a framework substitute. It should pin an empty store as having no location, time 0 and coordinates of 0.0; a saved 0.0 and 0.0 as an existing location; a lone longitude as none; and text that is not a number as none, while still reading 0.0. It should write coordinate texts without a time and expect them to exist but not be fresh, and store a time in the future and expect not fresh. Finally it should save all five values together, read each one back through the old getters, clear them, and find the store back in its empty state.

@@ -6,7 +6,8 @@
  * blocks the calling thread until the value is saved. When a key is missing, the private helpers
  * return a default by type: null for strings, -1 for ints, the current time for longs, and a
  * per-call default for booleans. Several keys are built from an id or from the logged-in username,
- * so each id or user gets its own entry.
+ * so each id or user gets its own entry. Writing a coordinate also records when it was written;
+ * unlike other longs, that time reads as 0 when it is missing.
  */
 package com.garnovia.lawchat.utils;
 
@@ -28,6 +29,13 @@
 	private static String FLAG_AUTH_NAME = "auth_name";
 	private static String FLAG_AUTH_PIC = "auth_pic";
 
+	private static String KEY_LONGITUDE = "baidu_longitude";
+	private static String KEY_LATITUDE = "baidu_latitude";
+	private static String KEY_PROVINCE = "province";
+	private static String KEY_CITY = "city";
+	private static String KEY_DISTRICT = "district";
+	private static String KEY_LOCATION_TIME = "location_time";
+
 	public static void setStartApp(boolean isStart){
 		putBoolean("facechat_isStartApp", isStart);
 	}
@@ -478,57 +486,123 @@
     }
 
     /**
+     * Saves one coordinate as text together with the current time, in a single commit.
+     */
+    private static void putCoordinate(String key, double value) {
+        getPreferneces().edit()
+                .putString(key, value + "")
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns null when nothing has been saved or the saved text is not a number.
+     */
+    private static Double readCoordinate(String key) {
+        try {
+            return Double.valueOf(getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Coordinates are stored as text, for example 116.4 becomes "116.4", and getLongitude parses
      * them back.
      */
     public static void setLongitude(double value) {
-        putString("baidu_longitude", value + "");
+        putCoordinate(KEY_LONGITUDE, value);
     }
 
     public static void setLatitude(double value) {
-        putString("baidu_latitude", value + "");
+        putCoordinate(KEY_LATITUDE, value);
     }
 
     public static void setProvince(String value) {
-        putString("province", value);
+        putString(KEY_PROVINCE, value);
     }
 
     public static String getProvince() {
-        return getString("province");
+        return getString(KEY_PROVINCE);
     }
 
     public static void setCity(String value) {
-        putString("city", value);
+        putString(KEY_CITY, value);
     }
 
     public static String getCity() {
-        return getString("city");
+        return getString(KEY_CITY);
     }
 
     public static void setDistrict(String value) {
-        putString("district", value);
+        putString(KEY_DISTRICT, value);
     }
 
     public static String getDistrict() {
-        return getString("district");
+        return getString(KEY_DISTRICT);
     }
 
     public static double getLongitude() {
-        try {
-            // If nothing has been saved, Double.valueOf(null) throws; text that is not a number
-            // throws NumberFormatException. Both cases end in the catch and return 0.0.
-            return Double.valueOf(getString("baidu_longitude"));
-        } catch (Exception e) {
-            return 0.0;
+        // A missing or unreadable coordinate reads as 0.0; hasLocation tells it from a real zero.
+        Double value = readCoordinate(KEY_LONGITUDE);
+        return value == null ? 0.0 : value;
+    }
+
+    public static double getLatitude() {
+        Double value = readCoordinate(KEY_LATITUDE);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Saves the whole location in one commit, so the stored values always belong together. A null
+     * place name removes the old one.
+     */
+    public static void setLocation(double longitude, double latitude, String province,
+                                   String city, String district) {
+        getPreferneces().edit()
+                .putString(KEY_LONGITUDE, longitude + "")
+                .putString(KEY_LATITUDE, latitude + "")
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    public static boolean hasLocation() {
+        return readCoordinate(KEY_LONGITUDE) != null && readCoordinate(KEY_LATITUDE) != null;
+    }
+
+    /**
+     * Time in milliseconds of the last coordinate write, or 0 when it is not known.
+     */
+    public static long getLocationTime() {
+        return getPreferneces().getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when both coordinates are readable and were saved at most maxAgeMillis ago. A location
+     * without a recorded time is never fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long savedAt = getLocationTime();
+        if (savedAt == 0 || !hasLocation()) {
+            return false;
         }
-    }
-
-    public static double getLatitude() {
-        try {
-            return Double.valueOf(getString("baidu_latitude"));
-        } catch (Exception e) {
-            return 0.0;
-        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the device clock has been set back since the save.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public static void clearLocation() {
+        getPreferneces().edit()
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_PROVINCE)
+                .remove(KEY_CITY)
+                .remove(KEY_DISTRICT)
+                .remove(KEY_LOCATION_TIME)
+                .commit();
     }
 
     public static boolean isChangeAttention(String userId) {
